The search suggestion list builder fetches and casts the same view state again and again: six times for one pass over history, suggestions and result items. The repetition buries the logic. It also means the sections may not all come from one state value. The list should be built from a single read of the state, with the same rows and the same header rule as today.

In the classId 0 branch of invoke, the builder keeps `this.$onShowAll` in a local called viewState. It then writes `((SearchSuggestionViewState) viewState.getValue())` each time it needs a field. That happens for the history list, for the suggestions list, and for the items emptiness check. It happens again for history size and suggestions size inside the header condition, and once more for the items iterable. Each read repeats the cast. A reader has to check every occurrence to be sure they all point at the same holder. The comment above the suggestions section even says they are "read again from viewState", as though a second read meant something.

The fix I want is to call getValue once, cast the result once, and keep it in a typed local. Every section then uses that local: history, suggestions, the header condition and the items. This branch is the only place in the file that reads `$onShowAll` as a view state. The default branch uses the same field for IconLambda, so the field stays untouched. I could instead pull the history and suggestion sections into a shared helper, because they look alike. But their key lambdas, dispatcher ids, probe ids and renderers all differ, so such a helper would need six parameters to save very little. A single snapshot removes the real repetition and nothing else.

The nested header check can also become one condition. It requires that items is not empty and that the history and suggestion sizes together are above zero. Addition does not care about order, and `&&` still checks items first. Because the state is now read only once, the number of reads no longer depends on which sub-condition fails. The comment above the check describes the rule, and that rule does not change, so the comment stays as it is. The suggestions comment has to be rewritten, because after the change nothing is read a second time.

Here are two examples. With 2 history rows, 0 suggestions and 5 items, the present lines add the ScreenContentLambda(1) item, because items is non-empty and 0 + 2 > 0. The new lines see the same values from the one snapshot and add it too. With 0 history rows, 0 suggestions and 5 items, both versions skip it because 0 + 0 is not above 0. In the usual case the row counts passed to s are unchanged. The one behavioural difference is that a state change between the old repeated reads could, probably, have mixed history from one value with suggestions or items from another. Now all sections come from one value.

A test should build a SearchSuggestionViewState with known history, suggestions and duplicate-keyed items. It should then check that s gets the history size, the suggestion size and the deduplicated item count, in that order. It should also check that the header is added only when items are present and history or suggestions are non-empty. The dedup loop, the GridItemContent arguments and the default branch stay exactly as they are.

@@ -110,11 +110,13 @@
                 CoroutineScope onBack = (CoroutineScope) this.$onBack;
                 e0.g_2 lazyListBuilder = (e0.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
-                s2_2 viewState = this.$onShowAll;
+                // The view state is read once, so history, suggestions and items all come from
+                // the same SearchSuggestionViewState value.
+                SearchSuggestionViewState state = (SearchSuggestionViewState) this.$onShowAll.getValue();
                 // History comes first. Its size, LambdaDispatcher, IndexProbe and ItemContent
                 // renderer are all built from the same list object, so the count passed to s and
                 // the renderer refer to the same rows.
-                List list = ((SearchSuggestionViewState) viewState.getValue()).history;
+                List list = state.history;
                 KeyLambda keyLambda = new KeyLambda(9);
                 int size = list.size();
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(keyLambda, list, 10);
@@ -122,9 +124,9 @@
                 Function0 launch = this.$launch$default;
                 ItemContent itemContent = new ItemContent(list, context, launch, this.$viewModel, selectedAlbumId, 1);
                 lazyListBuilder.s(size, lambdaDispatcher, indexProbe, new s1.e_2(802480018, true, itemContent));
-                // Suggestions are read again from viewState and added as a second section, with
+                // Suggestions come from the same state and are added as a second section, with
                 // KeyLambda(10) and a MediaItemRow renderer.
-                List list2 = ((SearchSuggestionViewState) viewState.getValue()).suggestions;
+                List list2 = state.suggestions;
                 KeyLambda keyLambda2 = new KeyLambda(10);
                 int size1 = list2.size();
                 LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(keyLambda2, list2, 11);
@@ -135,14 +137,11 @@
                 // and at least one history or suggestion row. For example, 2 history rows, 0
                 // suggestions and 5 items add it; no items, or 0 history and 0 suggestions, do
                 // not.
-                if (!((SearchSuggestionViewState) viewState.getValue()).items.isEmpty()) {
-                    int historySize = ((SearchSuggestionViewState) viewState.getValue()).history.size();
-                    if (((SearchSuggestionViewState) viewState.getValue()).suggestions.size() + historySize > 0) {
-                        ScreenContentLambda screenContentLambda = new ScreenContentLambda(1);
-                        e0.g_2.r(lazyListBuilder, null, new s1.e_2(-1711158122, true, screenContentLambda), 3);
-                    }
+                if (!state.items.isEmpty() && state.suggestions.size() + state.history.size() > 0) {
+                    ScreenContentLambda screenContentLambda = new ScreenContentLambda(1);
+                    e0.g_2.r(lazyListBuilder, null, new s1.e_2(-1711158122, true, screenContentLambda), 3);
                 }
-                Iterable iterable = ((SearchSuggestionViewState) viewState.getValue()).items;
+                Iterable iterable = state.items;
                 // HashSet.add returns false for a key already seen, so arrayList keeps the first
                 // item for each Item.getKey() in its original order. Keys a, b, a, c give the rows
                 // a, b, c, and size2 is 3.
